The six clock reports on DiagnosticProbe always read the system clock, so which of their three lines is printed depends on the timing of the run. The "clock went back" line only appears if somebody resets the machine's time between two reads, so it cannot be exercised on demand. Whoever creates a probe should be able to say which clock its reports read, and a missing clock should be refused at that moment. A probe created without arguments must behave as it does today, and the date methods should stay on system time.

Each of the six report methods, from reportClockDrift to reportClockOffset, does the same thing. It takes a baseline from System.currentTimeMillis, reads again and prints the first line if that read is below the baseline. Otherwise it reads a third time, printing the second line when that value equals the baseline and the last line when it does not. The decision is simple, but its inputs come straight from a static call that nobody outside the method can influence.

That is the root of the problem. With consecutive reads so close together, the likely outcome is the middle line, now and then the last one when a millisecond boundary falls in between. The first line needs the system time to step backwards inside a tiny window, and the existing comment in reportClockDrift says as much with its 5000 and 4990 example. Anyone who wants to see that line, or check that it is the one printed, has to tamper with the machine's time and be lucky.

What is needed is a way to hand the probe its clock. The natural place is construction, because the clock describes the probe rather than a single call, and all six reports should agree on it. So I give the class one final field, set by a new constructor, and an explicit constructor without arguments that passes System::currentTimeMillis. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and every plain new DiagnosticProbe() would stop compiling.

For the type I choose LongSupplier. The reports need only a long per read, and a test can supply a scripted sequence with a short lambda. java.time.Clock would also work, but it is an abstract class with zone handling that these methods have no use for, and a scripted version means implementing several methods. A home-made interface would merely repeat what the standard library has. Both LongSupplier and the method reference need Java 8, so the project's source level still has to be checked, though it is probably at least that.

Swapping the call in place would mean touching three reads in each of six methods, eighteen in all, and a single one left on the system clock would produce a report that mixes two time sources. I would rather have the reads in one private method, compareReadings, which returns a negative number, zero or a positive number. Each report then asks for that result and picks its line. Future changes to how the clock is read have one home.

I stop short of merging the printing as well. Each report keeps its own three println calls with their own decode arguments, since those messages belong to the individual report and I have no business assuming anything about their text. Passing three ready-made strings to a shared printer would also decode all three on every call, whereas today only the chosen one is decoded. Keeping the branches in the report preserves that.

The number and order of reads have to survive the move. Take the readings 5000 then 4990. Under the present lines the first comparison is true, the first line is printed and no third read happens. Under the new lines compareReadings returns -1 after the same two reads, and the report prints the same first line. The difference is that a caller can now make those two values occur by passing a supplier that returns them.

Now take 5000, 5000, 5001. At present the second read is not below the baseline, the third is not equal to it, and the last line is printed. The helper returns 1 for the same three reads, which leads to the same last line. With 5000, 5000, 5000 the equality holds, the helper returns 0 and the middle line is printed, again as now. It would be tempting to save the second read in a variable and reuse it, but then 5000, 5000, 5001 would give the middle line, so I keep the third read.

There is one corner the present comment glosses over. It says that anything greater prints the third line, but the code prints it for every third read that is not equal to the baseline. With 5000, 5000, 4990 the clock has gone back only after the second read, and the last line comes out. The helper returns 1 there too, so the behaviour is the same. I do not want to alter what a report prints as a side effect of choosing a clock, so I make the wording accurate instead and say that any other third read gives a positive result.

A null clock deserves a decision, since the constructor is new. Storing it quietly would put the failure in the first report, possibly far from the code that built the probe. Objects.requireNonNull in the constructor makes it fail where the mistake is made. Nothing that works today can run into this, because the constructor without arguments always passes a real supplier.

Scope is worth stating plainly. The class comment says the date methods return the current time, and I leave them on the system clock. The gap I am closing is the three-way decision in the reports, where the outcome hangs on how several reads relate to one another. A Date taken from the current moment has no hidden branch of that sort. The new constructor's comment says that only the reports use the clock, so nobody is surprised by a scripted probe that still returns real dates.

The opening comment needs mending, because it claims the class has no fields and derives from that the freedom to call in any order from any number of instances. The field is final, and with the system clock that freedom remains. With a supplier that steps through a script, call order does matter, because every report consumes two or three values. Two threads reporting on one scripted probe could also interleave their reads. That is a property of the supplier rather than the probe, so I describe it and add no locking.

A test should build a probe with a supplier that returns a fixed list and counts its calls, and capture standard output. For 5000, 4990 it should see exactly two reads and one printed line. For 5000, 5000, 5000 and for 5000, 5000, 5001 it should see three reads and one printed line each. Running this against all six reports confirms that none has been left on the system clock. The 5000, 5000, 4990 case is worth pinning as well, so that a later change to it is deliberate.

Read counts alone do not separate the middle line from the last, so where the decoded messages differ the test should also compare the captured text with what is expected for that branch. Two smaller checks complete the picture: a null clock raises a NullPointerException from the constructor itself, and a probe built without arguments still runs every report and prints one line. That last check cannot predict which line appears, which is precisely why the scripted cases are worth having.

@@ -1,6 +1,8 @@
 /*
- * Collects probe helpers on a class with no fields, so calls may come in any order and from any
- * number of instances. The report methods take one baseline reading of System.currentTimeMillis,
+ * Collects probe helpers on a class whose only field is the clock its reports read, fixed at
+ * construction. With the default system clock, calls may come in any order and from any number of
+ * instances; a scripted clock is used up by the reports in the order they are called. The report
+ * methods take one baseline reading of the clock,
  * compare fresh readings with it and print one of three decoded lines. The fault methods raise a
  * checked Exception carrying a decoded message and hand it to the caller wrapped in a
  * RuntimeException. The static print methods emit one decoded line each, the date methods return
@@ -11,39 +13,67 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe {
-    /**
-     * Takes one baseline reading and then decides with fresh reads: a later read below start
-     * prints the first line, a read equal to start prints the second, and anything greater prints
-     * the third.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose reports read the system clock.
+     */
+    public DiagnosticProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a probe whose reports read the given clock, in milliseconds. Each report takes two
+     * or three readings from it. Only the report methods use it; the date methods keep returning
+     * the system time.
+     */
+    public DiagnosticProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Takes one baseline reading and compares fresh reads with it. Returns a negative number if
+     * the second read is below start, zero if the third read equals start, and a positive number
+     * for any other third read.
+     */
+    private int compareReadings() {
+        long start = clock.getAsLong();
+        // Reached only when the clock goes back between reads, e.g. start 5000 followed by a read
+        // of 4990.
+        if (clock.getAsLong() < start) {
+            return -1;
+        }
+        // Reads the clock again instead of reusing the previous value, so a read of 5000 here
+        // after 5000 above still gives zero, while a read of 5001 gives a positive number.
+        if (clock.getAsLong() == start) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
+     * Prints the first line when the clock went back after the baseline reading, the second when
+     * it still shows the baseline, and the third otherwise; compareReadings takes the readings.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is set back between reads, e.g. start 5000 followed
-        // by a read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reads the clock again instead of reusing the previous value, so a read of 5000 here
-            // after 5000 above still prints the middle line, while a read of 5001 prints the last.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     /**
@@ -69,15 +99,13 @@
      * reportClockPhase and reportClockOffset follow the same steps.
      */
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void emitFault() {
@@ -106,39 +134,33 @@
         }
     }
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int change = compareReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
